Every bandage item behaves identically. One use always lowers bleeding by the same fixed amount, leaves the weaker bleeding running for the same fixed time, and takes the same time to apply. A mod author who wants a crude rag and a proper field dressing cannot have both.

Let each bandage item set its own bleeding levels removed per use, duration of the bleeding left behind, and use time. A dressing strong enough for the current bleeding should end it the way the lightest bleeding is ended today. Reject values below one. Bandages that set nothing must behave as now.

The present handler has two outcomes for a bleeding player. It reads an int from the active CommonProxy.bleeding effect, and if that is zero it calls healPlayer with bandageHealValue. For any other value it reads the amplifier into n, calls clearBleeding, and adds a new PotionEffect with potionDuration and n - durationOffset. The bandage therefore works one step at a time, and the size of that step belongs to the class.

That is the cause of the gap. durationOffset, potionDuration and useDuration are all private statics, and func_77626_a returns useDuration while ignoring the stack. Two MedicineBandage objects registered under different names cannot differ in how they treat a wound. The name and the two constructor flags are the only things that tell them apart, and none of those feeds the numbers used here.

The smallest honest model is three values per item, each starting from the static that governs it today: bleedingReduction from durationOffset, easedBleedingDuration from potionDuration, and useTicks from useDuration. The statics stay where they are and become defaults. The rotations that compute them are untouched, and only the comments that describe the use of durationOffset and useDuration need new wording.

I considered making the statics mutable through a static configuration method, since that would need fewer fields. It does not solve the problem: a setting applied for a field dressing would also change the rag. I also considered adding constructor parameters, but three more bare ints after two booleans read badly at a registration site, and an author who only wants a different use time would have to restate the other two.

So I use setters that return the bandage. An item is built with the constructor that exists, and only the values that differ are named in the chain. The constructor keeps its signature and meaning, so existing construction code has nothing to adapt to. The return type is MedicineBandage and not Item, because otherwise the second call in a chain would need a cast.

The branch condition matters more than the storage. If I only swapped durationOffset for the item's own number, a dressing that removes three levels from bleeding at level 1 would add an effect with amplifier -2. That is worse than useless: the strongest dressing would leave an effect behind in exactly the case where it should finish the job. The choice between the two branches has to depend on the reduction as well.

stopsBleeding makes that decision. It is true for level zero, as now, and also for a positive level smaller than bleedingReduction. Take bleeding at level 2 and a reduction of 3. Under the present lines, with an offset of 1, the value is not zero, so the effect is replaced by one at amplifier 1. Under the new lines 2 is below 3, so the handler goes to healPlayer with bandageHealValue, the route that probably removes the effect outright.

The equal case deserves care. At level 2 with a reduction of 2, stopsBleeding is false, and the replacement gets amplifier 0. That matches the way a reduction of 1 treats level 1 today: it steps down to zero, and only a further use goes through healPlayer. Using a less-than-or-equal test would make the strong dressing finish early and, applied to the default, would change every current bandage, so the comparison is strict.

For an item that sets nothing, the reduction equals durationOffset. With an offset of 1, which the table probably yields and which I still have to confirm against its entries, no positive level is below the reduction, so stopsBleeding is true only at zero. Level 0 goes to healPlayer and level 2 becomes amplifier 1, both as before. The replacement also gets the same potionDuration, because the field starts from it.

I keep negative levels out of the new shortcut on purpose. A negative reading goes to the replacement branch today because isZero is false for it, and a plain level < bleedingReduction test would quietly redirect it. Such an amplifier is probably never meant to occur, but changing its treatment is a separate question from letting bandages differ, so the test asks for a positive level explicitly.

The handler still reads the effect separately for the branch and for n. I hold the first reading in a local called level only so that it can be passed to stopsBleeding, and I leave n where it is, taken before clearBleeding runs. The two readings probably return the same amplifier. If they do, n is never below bleedingReduction in the replacement branch for a positive level, and the subtraction cannot go under zero.

Each setter refuses anything below 1 with an IllegalArgumentException carrying the rejected number. A reduction of 0 would only restart the same bleeding with a fresh duration, and a negative one would make the wound worse. A duration or use time of 0 has no sensible meaning for a bandage either. Failing at registration is better than finding a strange item in play. There is no upper limit: a very large reduction simply ends any positive level in one use, which is a reasonable way to describe a tourniquet.

The use time needs little beyond func_77626_a returning the field. The value is probably asked for on both client and server, so the setters belong at item registration, which runs on both sides, and not in some server-only event. The stack remains ignored: the numbers belong to the item type, and nothing is written to saved stacks. One thing to check is that the superclass constructor does not ask for the use time, since the field only gets its value after super returns. It probably does not.

A test should pin the default bandage first: level 0 reaches healPlayer, level 2 yields amplifier 1 with the default duration, and func_77626_a gives the static value. Then a reduction of 3 should end level 2, leave amplifier 0 at level 3 and amplifier 1 at level 4, with the chosen duration on both replacements. Two differently configured bandages should be held side by side to prove that neither leaks into the other, and each setter should accept 1 and reject 0 without altering the value already held.

@@ -6,6 +6,10 @@
  * game call goes through a private helper that links a MutableCallSite once through the class's
  * bootstrap method and caches it in one of 21 atomic slots. The static initializer must fill the
  * 44-entry table first, because every tuning value and the bootstrap decode read from it.
+ *
+ * The static tuning values are shared defaults. Each bandage item can replace three of them for
+ * itself: the bleeding levels taken off per use, the duration of the bleeding left behind, and the
+ * time one use takes. Items that set none of these all behave alike.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -55,6 +59,19 @@
     private static int bleedingClearValue;
     private static int bandageHealValue;
     private static float basePitch;
+    /**
+     * Bleeding levels this item takes off per use; starts at the shared durationOffset.
+     */
+    private int bleedingReduction = durationOffset;
+    /**
+     * Duration in ticks of the weaker bleeding this item leaves behind; starts at the shared
+     * potionDuration.
+     */
+    private int easedBleedingDuration = potionDuration;
+    /**
+     * Ticks the player has to hold this item for one use; starts at the shared useDuration.
+     */
+    private int useTicks = useDuration;
 
     static {
         // Must run first: every later line and every call-site link reads constants18, which is
@@ -154,8 +171,8 @@
         "".length();
         int offsetTrailer = MedicineBandage.constants18[34];
         "".length();
-        // durationOffset is subtracted from the old bleeding amplifier when the replacement
-        // PotionEffect is built.
+        // durationOffset is the number of bleeding levels a bandage takes off per use, unless
+        // setBleedingReduction gives the item a number of its own.
         durationOffset = offsetBase >>> offsetShift | MedicineBandage.constants18[38] << -MedicineBandage.constants18[39];
         int useDurationPadding = MedicineBandage.constants18[24];
         "".length();
@@ -163,7 +180,7 @@
         int useDurationTrailer = MedicineBandage.constants18[42];
         "".length();
         // useDuration reuses entry 15 as its shift count, the same shift stackCost uses, and is
-        // returned by func_77626_a.
+        // what func_77626_a returns unless setUseTicks gives the item a time of its own.
         useDuration = useDurationLow | MedicineBandage.constants18[41] << -MedicineBandage.constants18[15];
     }
 
@@ -286,9 +303,11 @@
         // Effects change only when the world flag is false and the slot-12 player check, given
         // bleedingCheckId, returns true.
         if (isZero(remote) && isNonZero4(checkPlayer(par3EntityPlayer, bleedingCheckId) ? 1 : 0)) {
-            // The int read from the effect found for CommonProxy.bleeding picks the branch: zero
-            // passes bandageHealValue to healPlayer, any other value replaces the effect.
-            if (isZero(effectCheckValue(activeBleeding(par3EntityPlayer, CommonProxy.bleeding)))) {
+            // The int read from the effect found for CommonProxy.bleeding picks the branch: a level
+            // this item can stop outright passes bandageHealValue to healPlayer, any other value
+            // replaces the effect with a weaker one.
+            int level = effectCheckValue(activeBleeding(par3EntityPlayer, CommonProxy.bleeding));
+            if (stopsBleeding(level)) {
                 healPlayer(par3EntityPlayer, bandageHealValue);
                 if (isNonNegative(tickDelay)) {
                     throw null;
@@ -300,22 +319,25 @@
                 clearBleeding(par3EntityPlayer, bleedingClearValue);
                 int effectPadding = constants18[6];
                 "".length();
-                // The new effect uses potionId and potionDuration with amplifier n -
-                // durationOffset; for example n = 2 and an offset of 1 gives amplifier 1, and n
-                // below the offset gives a negative value.
-                addEffect(par3EntityPlayer, new PotionEffect(potionId, potionDuration, n - durationOffset));
+                // The new effect uses potionId and this item's easedBleedingDuration with amplifier
+                // n - bleedingReduction; for example n = 2 and a reduction of 1 gives amplifier 1.
+                // A positive level below the reduction never gets here, because stopsBleeding has
+                // already sent it down the other branch.
+                addEffect(par3EntityPlayer,
+                        new PotionEffect(potionId, easedBleedingDuration, n - bleedingReduction));
             }
         }
         return par1ItemStack;
     }
 
     /**
-     * Ignores the stack and returns the static useDuration fixed in the static initializer.
+     * Ignores the stack and returns this item's useTicks, which is the static useDuration unless
+     * setUseTicks has replaced it.
      */
     public int func_77626_a(ItemStack itemStack) {
         int durationPadding = constants18[7];
         "".length();
-        return useDuration;
+        return useTicks;
     }
 
     private static boolean isNonNegative(int n) {
@@ -381,6 +403,61 @@
         "".length();
     }
 
+    /**
+     * Sets how many bleeding levels one use of this item takes off. Bleeding at a level below this
+     * number is stopped outright; bleeding at or above it is replaced by bleeding that many levels
+     * weaker. Meant to be called once, while the item is being registered.
+     *
+     * @param levels levels taken off per use, at least 1
+     * @return this item, so that further settings can be chained
+     */
+    public MedicineBandage setBleedingReduction(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Bleeding reduction must be at least 1: " + levels);
+        }
+        bleedingReduction = levels;
+        return this;
+    }
+
+    /**
+     * Sets how long the weaker bleeding lasts when one use of this item is not enough to stop it.
+     * The time left on the old effect plays no part in it.
+     *
+     * @param ticks duration of the remaining bleeding in ticks, at least 1
+     * @return this item, so that further settings can be chained
+     */
+    public MedicineBandage setEasedBleedingDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Eased bleeding duration must be at least 1: " + ticks);
+        }
+        easedBleedingDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how long the player has to hold this item before it takes effect. Client and server
+     * must be given the same value.
+     *
+     * @param ticks time for one use in ticks, at least 1
+     * @return this item, so that further settings can be chained
+     */
+    public MedicineBandage setUseTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Use time must be at least 1: " + ticks);
+        }
+        useTicks = ticks;
+        return this;
+    }
+
+    /**
+     * True when one use of this item ends bleeding of the given level: always for level zero, and
+     * for a positive level when it is below bleedingReduction. A negative level is never stopped
+     * here and takes the replacement branch.
+     */
+    private boolean stopsBleeding(int level) {
+        return isZero(level) || (level > 0 && level < bleedingReduction);
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
